When favourites are saved but the notification settings post that follows fails, PostFavorites gives up after that single try and reports PostFavouritesSuccess. The saved favourites and the notification settings can then disagree, and calling PostFavorites again saves the favourites a second time as well. Let a caller choose how many times at most the notification post is tried, with a growing pause between tries, without repeating the save. A count below one should be rejected. Callers that pass only the list must keep today's single try, and the reported events must keep their meaning.

When the save flow emits Resource.Success, the map block calls postUpdatedNotifications, which invokes postNotifications exactly once. Resource.Success becomes true and everything else becomes false, and false turns into FavouritesEvent.PostFavouritesSuccess. One brief network problem during that second step is therefore enough to leave the favourites saved while the notification settings for them are not posted. The event does tell the caller this, but PostFavorites offers no remedy short of running the whole operation again, including a save that has already succeeded.

The natural place for repeated tries is postUpdatedNotifications, because it already owns the decision about what counts as a successful post. Applying a retry operator to the flow returned by saveUserFavourites would be wrong. It would repeat the save, and it reacts to exceptions, whereas a failed notification post arrives here as a Resource value. Leaving the loop to each view model would mean that each of them needs its own access to PostNotifications and its own copy of the rule that anything but Resource.Success is a failure.

I make the limit a second parameter of invoke, notificationAttempts, with a default of 1. FavViewModel and UserProfileViewModel both call invoke with a single list, so they compile as they are and still get one post with no pause. I do not raise the default, because the Resource.Success from the flow is emitted only after the notification step has finished. More tries would keep a screen waiting longer after a failure, and that should be the caller's decision. Repeating the post is probably harmless, since it sends settings for the same favourites each time, but this should be checked against PostNotifications before a caller asks for more than one try.

Take a call with notificationAttempts = 3 where the first post fails and the second succeeds. The present lines have no such option, so the first failure settles the result as PostFavouritesSuccess. With the new lines the helper waits 1000 ms after the first failure, posts again, returns true, and the caller receives PostNotificationSuccess. If all three posts fail, the pauses are 1000 ms and 2000 ms, the helper returns false, and the event is PostFavouritesSuccess, as it is today for a single failure. There is no pause after the last try, because the delay comes before a repeated post and not after a failed one.

A count of 0 would silently skip the notification post and still report PostFavouritesSuccess, which would look like a failed post. I reject anything below 1 with require at the top of invoke, so the mistake surfaces before the guid is read or anything is saved. The default value always passes this check.

The pause uses delay from kotlinx.coroutines, so it suspends without blocking a thread, and it stops if the collecting coroutine is cancelled, for example when a screen goes away. Exceptions thrown by postNotifications still propagate as they do now; only returned non-Success values lead to another try. The pause starts afresh for each Resource.Success the save flow emits, because it is a local variable of the helper. The comments that speak of one failed post need new wording, since PostFavouritesSuccess now means that every allowed try has failed.

A test should use a fake PostNotifications that returns a scripted series of results, and run under virtual time. With the default it should see one post and no elapsed time after a failure. With 3 attempts and a success on the second, it should see two posts, 1000 ms and PostNotificationSuccess. With three failures it should see three posts, 3000 ms and PostFavouritesSuccess. Each case should also assert that saveUserFavourites is called once, and a count of 0 should throw IllegalArgumentException without reaching the repository.

@@ -2,11 +2,13 @@
  * Saves the user's favourites under the stored user guid and, when that save succeeds, also posts
  * notification settings for the same favourites. The guid is read first; without it the repository
  * is never called. Each resource from the save flow is mapped to a FavouritesEvent result, and the
- * success event names which steps finished.
+ * success event names which steps finished. A caller may allow several attempts at the notification
+ * post; the favourites themselves are saved only once per call.
  */
 package org.mivoto.app.business.interactor
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -24,9 +26,17 @@
     private val userProfileRepository: UserProfileRepository,
     private val postNotifications: PostNotifications,
 ) {
+    /**
+     * [notificationAttempts] is the highest number of times the notification settings are posted
+     * after a successful save. The success event is emitted only when these attempts are over.
+     */
     suspend operator fun invoke(
         userFavourites: List<UserFavouriteInfo>,
+        notificationAttempts: Int = 1,
     ): Flow<Resource<FavouritesEvent>> {
+        require(notificationAttempts >= 1) {
+            "notificationAttempts must be at least 1, was $notificationAttempts"
+        }
         // Takes only the first guid value; a null guid ends the call with a single Failure.
         val userGuid: String = dataStoreManager.getUserGuid().first() ?: return flowOf(
             Resource.Failure(UWWThrowable(""))
@@ -42,9 +52,9 @@
                 is Resource.Failure -> Resource.Failure(resource.throwable)
                 is Resource.Success -> {
                     // Once favourites are saved, also push the matching notification settings
-                    when (postUpdatedNotifications(userFavourites)) {
-                        // A failed notification post still yields Success, just with
-                        // PostFavouritesSuccess instead of PostNotificationSuccess.
+                    when (postUpdatedNotifications(userFavourites, notificationAttempts)) {
+                        // When every notification attempt fails this still yields Success, just
+                        // with PostFavouritesSuccess instead of PostNotificationSuccess.
                         true -> return@map Resource.Success(FavouritesEvent.PostNotificationSuccess)
                         else -> return@map Resource.Success(FavouritesEvent.PostFavouritesSuccess)
                     }
@@ -54,11 +64,28 @@
     }
 
     /**
-     * Runs once for each Success the save flow emits; every non-Success result counts as false.
+     * Runs once for each Success the save flow emits; every non-Success result counts as a failed
+     * attempt. Returns false when all [attempts] failed. The pause doubles before each new attempt.
      */
-    private suspend fun postUpdatedNotifications(userFavourites: List<UserFavouriteInfo>): Boolean =
-        when (postNotifications.invoke(userFavourites)) {
-            is Resource.Success -> true
-            else -> false
+    private suspend fun postUpdatedNotifications(
+        userFavourites: List<UserFavouriteInfo>,
+        attempts: Int,
+    ): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            when (postNotifications.invoke(userFavourites)) {
+                is Resource.Success -> return true
+                else -> Unit
+            }
         }
+        return false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
